Every menu list in the app highlights the same row, because the highlighted position is one static value shared by all adapters. Two menus on screen cannot mark different entries. A changed value also appears only when rows happen to be drawn again, and the mark stays on a row number even when the entries behind it move.

Let a single menu list carry its own selection. It should show at once, stay with the chosen entry when the list changes, be readable, and be possible to give up again. Code that sets the shared position today must keep working unchanged.

The highlight is decided by one comparison in getView: position == selectedIndex. selectedIndex is a public static int that starts at 0, so the question each row asks is not "am I selected in this menu" but "am I the row number the whole application currently favours". With a single menu that is the same thing. With two menus it is not, and nothing in the class lets a caller tell them apart.

The second weakness follows from the first. Because the position is a plain static field, assigning to it cannot tell any adapter that something happened. The comment at the top of the class says as much: a change shows only when rows are next drawn. A caller who moves the highlight therefore has to remember a separate refresh, or the old row keeps its look until something else redraws it.

The third is that a row number is a poor way to remember a choice. setmMenuList swaps the backing list, and a position knows nothing of that. Take a menu with entries A, B, C and D and selectedIndex at 2, so C is marked. If the list is replaced by one holding D, A, B and C, the comparison still picks row 2, which is now B. The user chose C and sees B highlighted.

I cannot simply make selectedIndex an instance field. A utility class assigns MenuListAdapter.selectedIndex directly, and a fragment sets it to -2 so that no row is marked. Both go through the class name, so both would stop compiling. The static must stay, keep its default of 0, and keep deciding the highlight for any adapter that has not been told otherwise. The new behaviour therefore has to be something an adapter opts into.

So each adapter gets a flag saying whether it has its own selection, and a reference to the selected entry. The flag is needed beside the reference because "no own selection" and "own selection of nothing" are different states: the first follows selectedIndex, the second marks no row. A null reference alone could not express both, and treating null as "follow the shared value" would make it impossible to switch off the highlight in one menu while another keeps it.

I store the entry and not its position. The alternative is an own index translated inside setmMenuList by looking the old entry up in the new list. That breaks when a caller changes the list in place, since the class holds the list it was handed and does not copy it: by the time the setter runs, the old index may already point at something else or past the end. Holding the MenuItemModel itself needs no translation, and the setter's code can stay as it is.

The comparison is by identity. I do not know whether MenuItemModel defines equals, and I do not want the highlight to depend on it; two entries that happened to be equal would both light up. The price is that a list rebuilt from fresh model objects loses the mark even if the labels match. In that case no row is highlighted, which is honest, and the caller selects again. The setter's comment should say so, because it is the one surprise in this design.

With the change, the example goes differently. Calling setSelectedPosition(2) on the menu A, B, C, D remembers C. After the swap to D, A, B, C, row 2 is B and is not the remembered object, while row 3 is C and gets the mark; getSelectedPosition returns 3. A second adapter that never received a selection still compares against selectedIndex, so with 0 there it marks its first row, whatever the first adapter does.

Out-of-range positions need a defined meaning, since the fragment's use of -2 shows that "nothing in this list" is a real state. setSelectedPosition accepts any int, and anything below 0 or at or beyond the list size leaves the adapter with its own, empty selection. Reading back gives NO_SELECTION, which is -1, in that case and also when an adapter without its own selection follows a shared value of -2. The getter walks the rows with the same test that getView uses, so the reported position and the painted one cannot drift apart.

Both methods that alter the own selection call notifyDataSetChanged, which closes the redraw gap for the new path. It has to happen on the UI thread, so the comment states that. I leave setmMenuList without a notification: it does not send one now, callers probably refresh for themselves, and adding one would change behaviour nobody asked to have changed. Writing to selectedIndex also stays silent, as a static field has no adapter to inform.

In getView only the condition changes. The comment above it, which explains that both branches set background and text colour because rows are reused, remains true and matters even more now: when a selection moves at once, the row that loses it is repainted through the same path. The class comment and the one on selectedIndex do become wrong, since they claim the static decides for every instance, so both need rewording.

A test should pin down four things. An untouched adapter follows selectedIndex, including 0 and -2. Two adapters, one with its own selection, mark different rows. A selection survives a reorder of the same objects and yields NO_SELECTION when its entry is gone. Finally, followSharedSelection brings the shared position back, and each of the two calls that alter the selection notifies a registered observer once. Most of that can be checked through getSelectedPosition without inflating a row, though one check on the painted row is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with menu entries, each an icon and a label, and paints one entry as selected. Row
- * views are reused through a holder kept in the row's tag. The highlighted row comes from the
- * static selectedIndex, so every instance of this adapter marks the same position, and a change
- * shows only when rows are next drawn.
+ * views are reused through a holder kept in the row's tag. An adapter given its own selection
+ * marks that entry and redraws at once. Any other adapter marks the position in the static
+ * selectedIndex, which all of them share and whose change shows only when rows are next drawn.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -26,10 +26,15 @@
 	public static int type = 1;
 	
 	/**
-	 * Position of the highlighted row, read on each getView call; with 0 the first entry is
-	 * highlighted until someone changes it.
+	 * Position of the highlighted row in every adapter without a selection of its own, read on
+	 * each getView call; with 0 the first entry is highlighted until someone changes it.
 	 */
 	public static int selectedIndex = 0;
+	
+	/**
+	 * Returned by getSelectedPosition when no entry of the list is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater mInflater;
 	
@@ -37,10 +42,57 @@
 	
 	private Context context;
 	
+	/**
+	 * True while this adapter has its own selection; otherwise selectedIndex decides.
+	 */
+	private boolean hasOwnSelection = false;
+	
+	/**
+	 * Entry highlighted while hasOwnSelection is true, null for none. Holding the entry and not
+	 * its position keeps the mark on it when the list is reordered or swapped.
+	 */
+	private MenuItemModel selectedItem;
+	
 	public MenuListAdapter(Context context,List<MenuItemModel> mMenuList){
 		this.context = context;
 		this.mMenuList = mMenuList;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Gives this adapter its own selection and redraws its rows; selectedIndex is left alone. A
+	 * position outside the list leaves no entry highlighted. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		hasOwnSelection = true;
+		if (position >= 0 && position < mMenuList.size()) {
+			selectedItem = mMenuList.get(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives up this adapter's own selection, so that selectedIndex decides again, and redraws its
+	 * rows. Call it on the UI thread.
+	 */
+	public void followSharedSelection() {
+		hasOwnSelection = false;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the highlighted entry in the current list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mMenuList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 			
 			// Both branches set the background and the text colour because a reused row may still
 			// carry the selected look of the row it showed before.
-			if(position == selectedIndex){
+			if(isSelected(position)){
 				viewHolder.itemView.setBackgroundResource(R.drawable.item_selected_bg);
 				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
@@ -90,6 +142,13 @@
 			return convertView;
 	}
 	
+	private boolean isSelected(int position) {
+		if (hasOwnSelection) {
+			return mMenuList.get(position) == selectedItem;
+		}
+		return position == selectedIndex;
+	}
+	
 	public class ViewHolder {
 		ImageView img;
 		TextView tv;
@@ -101,7 +160,9 @@
 	}
 
 	/**
-	 * Swaps the backing list; getCount, getItem and getView read the new list from then on.
+	 * Swaps the backing list; getCount, getItem and getView read the new list from then on. A
+	 * selection of this adapter's own stays with its entry if the new list holds that same
+	 * object; if not, no row is highlighted.
 	 */
 	public void setmMenuList(List<MenuItemModel> mMenuList) {
 		this.mMenuList = mMenuList;
